The cobalt block's map color, light level and registry name are all hard-wired into the no-argument CustomBlock constructor. A decorative variant, such as a glowing cobalt block or one that shows a different color on maps, cannot be built without copying the whole class. CustomBlock should let the caller choose the registry name, the map color and a constant light level. The registered cobalt block must keep today's name, color, zero light, hardness, harvest rules and drops. Light levels outside what the game supports should be refused when the block is built.

At the moment CustomBlock has a single constructor. It passes a fixed property chain to super: iron-like material, the metal sound, hardness 6 and resistance 8, `func_235838_a_(s -> 0)` for light, harvest level 2 with a pickaxe, and `func_235861_h_()`. It then sets the registry name "block_of_cobalt". The color comes from `func_235697_s_()`, which returns the constant `MaterialColor.field_151662_n`. The file's header comment describes this as CustomBlock fixing the block's properties, name and a single color. That is accurate, and it is also the limitation. All three values are literals inside the class, so nothing outside can pick different ones.

I want a second constructor that takes a registry name, a map color and a light level. The existing no-argument constructor will delegate to it with "block_of_cobalt", the current color and 0. The hardness, resistance, sound, material and harvest rules stay in one place, and every variant shares them, since those are what make the block cobalt. The registry name has to be a parameter too. Two blocks cannot both register as "block_of_cobalt", so a variant without its own name could never be registered. The `@ObjectHolder` field and `initElements` stay as they are. `initElements` still calls the no-argument constructor, and the element still registers exactly one block under the same name.

The color moves into a private final field, and `func_235697_s_()` returns that field. It still ignores state, so the comment that every state gets the same color stays true and needs only a small touch. I also expose the old literal as a public constant, `DEFAULT_MAP_COLOR`. The no-argument constructor then says plainly what it uses, and a variant that only wants a different name or light can reuse it. A null color is refused with an `IllegalArgumentException`. Failing at construction is better than handing a null map color to the game later.

The light level needs care, because the lambda is built inside the `super(...)` argument list, before any instance state exists. A constructor parameter may be captured there, but no validation statement can run before `super`. So I route it through a small static helper that checks the range and returns the `ToIntFunction<BlockState>` that `func_235838_a_` expects. That brings in the `java.util.function.ToIntFunction` import. The valid range is 0 to 15 inclusive, the game's light scale, and anything outside it throws with the offending value in the message. I considered clamping instead, but a silently clamped 20 would hide a typo in a variant's definition.

The drop logic needs no change. The fallback still builds `new ItemStack(this, 1)`, so a variant drops one of itself rather than a plain cobalt block, and inherited drops still win when present. Each variant still needs its own BlockItem and element registration somewhere else. This class only makes the block itself configurable.

Here are two worked examples. Under the present code the only possible block has name "block_of_cobalt", color `field_151662_n` and light 0. With the new code, `new CustomBlock()` gives exactly that, and the metal block test row expecting `field_151662_n`, hardness 6, resistance 8 and harvest level 2 for `BlockOfCobaltBlock.block` is unaffected. `new CustomBlock("glowing_cobalt_block", CustomBlock.DEFAULT_MAP_COLOR, 7)` gives a block with the same strength and tool rules that emits light 7 in every state. `new CustomBlock("x", CustomBlock.DEFAULT_MAP_COLOR, 16)` throws "lightLevel must be between 0 and 15, got 16".

A test should check that the no-argument block keeps the default color and zero light. It should also check that a variant reports its own color and light and carries its own registry name. Light levels of -1 and 16 should be rejected, while 0 and 15 are accepted, and a null color should be rejected. The header comment must change, since CustomBlock no longer fixes the name and color. It now fixes only the shared properties, with the name, color and light chosen per instance and the cobalt values as the default.

@@ -2,13 +2,15 @@
  * Registers a metal block and a matching item by adding suppliers to the shared elements lists.
  * Forge then injects the registered block into a static field, which the item supplier reads.
  * Because of that, the item supplier depends on the field being set first. CustomBlock fixes the
- * block's properties, name and a single color, and it drops one of itself when the inherited drop
- * list is empty.
+ * block's material, sound, strength and harvest rules. Its registry name, single map color and
+ * constant light level can be chosen per instance; the no-argument form gives the cobalt block's
+ * own values. It drops one of itself when the inherited drop list is empty.
  */
 package net.mcreator.lotsofmetalmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.lotsofmetalmod.LotsofmetalmodModElements;
 import net.mcreator.lotsofmetalmod.itemgroup.LotsOfMetalModTabItemGroup;
@@ -51,18 +53,44 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Map color of the registered cobalt block.
+         */
+        public static final MaterialColor DEFAULT_MAP_COLOR = MaterialColor.field_151662_n;
+
+        private final MaterialColor mapColor;
+
         public CustomBlock() 
         {
-            // func_235838_a_ receives 0 for every state via s -> 0.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 8f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            this.setRegistryName("block_of_cobalt");
+            this("block_of_cobalt", DEFAULT_MAP_COLOR, 0);
+        }
+
+        /**
+         * Builds a cobalt-strength block with its own registry name, map color and a light level
+         * that every state emits. The light level must lie between 0 and 15.
+         */
+        public CustomBlock(String registryName, MaterialColor mapColor, int lightLevel)
+        {
+            // func_235838_a_ receives the checked light level for every state.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 8f).func_235838_a_(lightFor(lightLevel)).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            if (mapColor == null)
+                throw new IllegalArgumentException("mapColor must not be null");
+            this.mapColor = mapColor;
+            this.setRegistryName(registryName);
+        }
+
+        private static ToIntFunction<BlockState> lightFor(int lightLevel)
+        {
+            if (lightLevel < 0 || lightLevel > 15)
+                throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+            return s -> lightLevel;
         }
 
 		/**
-		 * Every state gets the same MaterialColor, because the parameter list is empty.
+		 * Every state gets this block's one MaterialColor, because the parameter list is empty.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151662_n;
+			return mapColor;
 		}
 
 		@Override
